Removing white-list entries in the delete dialog takes half a second per entry, however many are selected. A few entries look fine, but 250 selected entries keep the user watching the progress for more than two minutes, although the time is pacing rather than work. Please make long removals finish in roughly ten seconds of pacing, whatever the size of the selection. The counter and bar should still move steadily, entries should go in the same order, and cancel must keep working part-way. Selections of up to twenty entries should keep today's pace.

The dialog removes ids through a stream that zips the id list with an interval of 500 ms. Every tick releases exactly one id, which is removed through TrashWhiteListInfoDaoHelper, added to deletedIds and counted, and then the progress is refreshed. The length of a run is therefore the number of ids times half a second, and nothing in the stream looks at how many ids there are.

For three ids that is a good design. The removals land at about 500, 1000 and 1500 ms, and the user sees 1/3, 2/3, 3/3. For 30 ids the same rule gives 15 seconds, and for 250 ids it gives 125 seconds. The helper call is probably short compared with the tick, so almost all of that time is waiting for the interval. The activity passes in whatever the user has selected, so a long list is an ordinary input here.

What I want is a ceiling on the pacing with the short case left alone. Ten seconds is a natural ceiling, because it is exactly what twenty ids cost today. Up to twenty ids the tick stays at 500 ms and each tick removes one id, so those runs keep the timing they have. Above twenty, the run has to go faster than one id per half second.

The smallest remedy is to shorten the interval and keep one id per tick. That works for 30 or 80 ids, but it degrades for very long lists: 1000 ids in ten seconds means a tick every 10 ms, each with its own text update and bar update on the main thread. Nobody can read a counter that changes that fast, and the refreshes become a cost of their own.

The opposite remedy is to keep the 500 ms tick and remove several ids on each. That bounds the run too, but 1000 ids then means 50 removals in a single turn of the main thread, and the bar moves in twenty coarse steps. Removing everything in one go would be the extreme of this, and it would leave no moment at which cancel could take effect.

So I combine the two. The tick shrinks first, down to 100 ms, and only when that is not enough does a tick carry more than one id. With a ten second limit and a 100 ms floor there are at most 100 ticks in a run. Lists of up to 100 ids still go one at a time, and longer ones are split into 100 batches. I derive the 100 from the two durations so that the three values cannot drift apart.

Checking this with values: for 30 ids, splitIntoBatches gives 30 batches of one id, and 10000 / 30 in whole milliseconds is 333, so the run takes 9990 ms of pacing and not 15 seconds. For 250 ids there are 100 batches; 250 / 100 is 2 with a remainder of 50, so the first 50 batches hold three ids and the other 50 hold two, which is 150 plus 100. The tick is 100 ms, and the run takes about ten seconds where it takes 125 today.

Spreading the remainder matters. If I cut the list into fixed chunks by rounding the size up, 250 ids would become chunks of three, which is 84 batches and not 100; with 101 ids, chunks of two would give 51. The tick calculation would still bound the run, but the number of steps would jump around as the selection grows. Giving the first batches one extra id keeps the sizes within one of each other and uses every available tick. Order is preserved because the batches are consecutive slices.

The boundary at twenty is worth checking exactly. 10000 / 20 is 500, equal to the longest tick, so twenty ids run as they do now. At 21 ids the quotient is 476, so the tick starts to shrink without a visible jump. Three ids would give 3333, and the minimum brings that back to 500. An empty list yields no batches, and since the tick is a division by the batch count, that case has to return the longest tick before dividing. Zipping an empty source still completes immediately, as it does today.

Cancel keeps its shape. The tick handler checks running once and, if it is false, disposes the stream as it does now. A batch runs in one turn on the main thread, so a tap cannot land in the middle of one; it takes effect at the next tick. Because the ticks are shorter on long lists, that next tick normally comes sooner than now. A batch that has started is finished, and each of its ids is recorded in deletedIds straight after its removal, so the list matches what has really gone.

The progress refresh moves from once per id to once per batch. For single-id batches that is the same thing. For larger ones the counter advances by two or three at a time in the 250 example, reaching 3, 6, 9 and so on up to 250. Refreshing inside the loop would be wasted work, since the screen cannot redraw until the handler returns. The count itself still goes up by one per id, so the final figure equals the total.

One limit should be stated honestly: the ten seconds cover the pacing and not the removal work. If the helper needs longer than the tick for a batch, ticks queue up and the batches follow one another without a pause, so the run lasts as long as the work does. Moving the removals off the main thread would be a separate matter, and I would first have to check whether the helper may be used from another thread. I leave the threading as it is.

Around this, a few comments become untrue and need to follow. The description at the top says entries go one at a time, and the one on running speaks of removing an id. selectFirst is described as the zip step of ids and ticks; its signature takes two Long values and TrashDeleteFunction calls it, so the method stays as it is and only its description changes. The public fields, the listener and setDeleteIds need no change for callers.

The split and the tick length depend only on their arguments, so I make them static and reachable from the package, which lets a plain unit test cover them without the dialog. A test should pin down sizes 0, 1, 20, 21, 100, 101 and 250: the number of batches, that no batch is empty, that sizes differ by at most one, and that joining the batches gives back the original list in order. It should also check that the tick is 500 for 20 batches, 476 for 21 and 100 for 100, and that zero batches do not divide by zero.

@@ -1,11 +1,13 @@
 /*
- * Runs as a dialog that removes white-list entries one at a time and shows the progress. The
+ * Runs as a dialog that removes white-list entries step by step and shows the progress. The
  * caller sets the ids and an optional listener. initData then shows 0 of the total and calls
- * startDelete, which removes each id through TrashWhiteListInfoDaoHelper, records it in deletedIds
- * and refreshes the counter and the bar. When every id is done, a DismissTask is scheduled on a
- * Timer 800 ms later and the listener gets true; when the stream is disposed first, the listener
- * gets false. The cancel button clears running, so the next tick disposes the stream instead of
- * deleting.
+ * startDelete, which splits the ids into batches and removes one batch per tick through
+ * TrashWhiteListInfoDaoHelper, records each id in deletedIds and refreshes the counter and the
+ * bar. Short lists go one id every 500 ms; longer ones get shorter ticks, and then larger batches,
+ * so that the pacing of a run stays within about ten seconds. When every id is done, a DismissTask
+ * is scheduled on a Timer 800 ms later and the listener gets true; when the stream is disposed
+ * first, the listener gets false. The cancel button clears running, so the next tick disposes the
+ * stream instead of deleting.
  */
 package com.cylerix.android.keepsafe.ui.clean;
 
@@ -36,6 +38,23 @@
 
 public class TrashWhiteListDeleteDialog extends BaseDialogFragment {
 
+    /**
+     * Longest time the ticks of one run may add up to, however many ids there are.
+     */
+    private static final long MAX_RUN_MILLIS = 10000L;
+    /**
+     * Tick length for short lists, slow enough to follow the counter id by id.
+     */
+    private static final long MAX_TICK_MILLIS = 500L;
+    /**
+     * Shortest tick; lists that would need a shorter one remove several ids per tick instead.
+     */
+    private static final long MIN_TICK_MILLIS = 100L;
+    /**
+     * Most ticks, and so most batches, that fit into one run.
+     */
+    private static final int MAX_BATCHES = (int) (MAX_RUN_MILLIS / MIN_TICK_MILLIS);
+
     public AppSpecialDeleteProgressView progressBar;
     public TextView tvDeleteNum;
     public TextView tvTotalNum;
@@ -44,8 +63,8 @@
 
     public List<Long> deleteIds;
     /**
-     * Checked on every tick; once it is false, the next tick disposes the stream instead of
-     * removing an id.
+     * Checked on every tick, before its batch is started; once it is false, the next tick disposes
+     * the stream instead of removing a batch.
      */
     public boolean running = true;
     public int deletedCount = 0;
@@ -132,18 +151,18 @@
             return;
         }
         running = true;
-        // Zipped with a 500 ms interval, so one id is removed per tick
-        disposable = Observable.zip(Observable.fromIterable(deleteIds).observeOn(AndroidSchedulers.mainThread()),
-                        Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), (Long id, Long tick) -> id)
-                .doOnNext((Consumer<Long>) id -> {
+        List<List<Long>> batches = splitIntoBatches(deleteIds, MAX_BATCHES);
+        long tickMillis = tickMillisFor(batches.size());
+        // Zipped with the interval, so one batch is removed per tick
+        disposable = Observable.zip(Observable.fromIterable(batches).observeOn(AndroidSchedulers.mainThread()),
+                        Observable.interval(tickMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), (List<Long> batch, Long tick) -> batch)
+                .doOnNext((Consumer<List<Long>>) batch -> {
                     // Example with three ids: they are removed at about 500, 1000 and 1500 ms, and
-                    // the counter goes 1/3, 2/3, 3/3. An empty list completes at once, and the
+                    // the counter goes 1/3, 2/3, 3/3. With 250 ids there are 100 ticks of 100 ms,
+                    // and each removes three or two ids. An empty list completes at once, and the
                     // listener gets true with no ids.
                     if (running) {
-                        TrashWhiteListInfoDaoHelper.getInstance().remove(id);
-                        deletedIds.add(id);
-                        deletedCount++;
-                        updateProgress();
+                        removeBatch(batch);
                     } else {
                         disposable.dispose();
                     }
@@ -168,6 +187,19 @@
                 }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
 
                 });
+    }
+
+    /**
+     * Removes the ids of one tick and then refreshes the progress once. Each id is recorded right
+     * after its own removal, so deletedIds always matches what is really gone.
+     */
+    private void removeBatch(List<Long> batch) {
+        for (Long id : batch) {
+            TrashWhiteListInfoDaoHelper.getInstance().remove(id);
+            deletedIds.add(id);
+            deletedCount++;
+        }
+        updateProgress();
     }
 
     public final void updateProgress() {
@@ -182,7 +214,42 @@
         this.deleteIds = deleteIds;
     }
 
-    /** The zip step of the ids and the interval ticks (TrashDeleteFunction): keeps the first. */
+    /**
+     * Splits the ids, in their order, into at most maxBatches batches. No batch is empty, and the
+     * sizes differ by one at most: the remainder of the division goes to the first batches. Up to
+     * maxBatches ids, every batch holds a single id.
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> ids, int maxBatches) {
+        List<List<Long>> batches = new ArrayList<>();
+        int batchCount = Math.min(ids.size(), maxBatches);
+        if (batchCount == 0) {
+            return batches;
+        }
+        int baseSize = ids.size() / batchCount;
+        int largerBatches = ids.size() % batchCount;
+        int start = 0;
+        for (int i = 0; i < batchCount; i++) {
+            int end = start + baseSize + (i < largerBatches ? 1 : 0);
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Tick length for a run of batchCount batches: 500 ms up to twenty batches, and above that the
+     * share of MAX_RUN_MILLIS that falls to each. With at most MAX_BATCHES batches it never drops
+     * below MIN_TICK_MILLIS.
+     */
+    static long tickMillisFor(int batchCount) {
+        if (batchCount == 0) {
+            // Nothing to pace; the stream completes without waiting for a tick.
+            return MAX_TICK_MILLIS;
+        }
+        return Math.min(MAX_TICK_MILLIS, MAX_RUN_MILLIS / batchCount);
+    }
+
+    /** Keeps the first of two values; TrashDeleteFunction uses it as its zip step. */
     public static Long selectFirst(Long totalSize, Long currSize) {
         return totalSize;
     }
